Tapping a picture in the carousel at the top of the VIP screen does nothing, and a screen using the adapter has no way to react. Let the screen be told which banner entry was tapped, so it can open whatever suits that entry. The reported entry must match the picture shown, even when some entries have no image. Screens that don't ask for this should behave as before.

The carousel already receives taps: `setBannerItem` installs a `BGABanner.Delegate`, but the body of its `onBannerItemClick` is empty. The tap arrives and is dropped, and the delegate gives nothing outside the adapter a chance to act on it. The adapter also should not decide the destination itself. The only fields of a banner entry that the binding code reads are `appImg` and `title`, and neither says where a tap should lead. The screen that owns the adapter is the better place for that decision, so I expose a nullable `onBannerClick` property that receives the tapped `BannerBean.BannerContent`.

The part that needs care is turning the delegate's `position` into an entry. The carousel is fed `bannerFeedList`, which leaves out every entry whose `appImg` is null, so a page number is not always an index into `bannerBean?.result`. Take three entries with the images "a.jpg", null and "c.jpg". The carousel gets two pages, and a tap on the second one arrives with position 1. Today that tap does nothing. Indexing the original result with 1 would report the entry without an image, which is the wrong one. I therefore fill a `shownContents` list in the same step that adds the URL, so position 1 there is the entry that owns "c.jpg".

Looking the entry up from `model`, which is the URL string, would avoid the extra list. However, it becomes ambiguous as soon as two entries share a picture, because both pages carry an equal string. Position plus a parallel list keeps them apart. The list belongs to one binding, and the delegate set in that binding captures it, so a bean that arrives later cannot change the meaning of a tap on pages that were built from the earlier one. I use `getOrNull` for the lookup, so a position outside the list is ignored instead of throwing.

The callback itself is read at the moment of the tap, not captured while binding. A screen can then assign it before or after the banner data arrives, or set it back to null, without rebinding the row. The default is null, so `CareerPlanningActivity` and `VipFragment`, which only construct the adapter and call `updateItemData`, keep a carousel whose taps have no effect until they opt in. The images and titles are collected under the same conditions as now. The overview comment says that taps build a `Bundle` and go to `UserLogic`, which would no longer hold for the banner, so it needs an exception.

A test should bind the three entries above, invoke the delegate with position 1 and expect the third entry. It should also cover two entries with the same URL, a callback assigned after binding, and a tap with no callback set, which must do nothing.

@@ -4,7 +4,8 @@
  * that. The strings in mData only decide how many rows exist. What each row shows comes from
  * fields that updateItemData(bean, index) fills before asking for that row to be rebound. Binding
  * reads those fields when a row is bound, so data may arrive before or after the rows are set up.
- * Taps build a Bundle and hand off to UserLogic to open a player or activity.
+ * Taps build a Bundle and hand off to UserLogic to open a player or activity, except on the banner,
+ * where the tapped entry goes to onBannerClick and the screen decides what to open.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -65,6 +66,13 @@
      */
     private var vipMajorList:ArrayList<VipMajorBean.mResult> = arrayListOf()
 
+    /**
+     * Receives the entry behind the carousel picture that was tapped. It is read at the time of the
+     * tap, so it may be set or replaced after the banner row is bound. While it is null, taps on
+     * the carousel do nothing.
+     */
+    var onBannerClick: ((BannerBean.BannerContent) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // The row count is the length of the marker list, not of any bean list.
         return mData.size
@@ -155,9 +163,15 @@
         var datas: List<BannerBean.BannerContent>? = bannerBean?.result
         var bannerFeedList: ArrayList<String> = arrayListOf()
         var titles: ArrayList<String> = arrayListOf()
-        datas?.forEach {
-            it.appImg?.let { bannerFeedList.add(it) }
-            it.title?.let { titles.add(it) }
+        // Grows together with bannerFeedList, so a carousel position finds its entry here even when
+        // entries without an image were skipped.
+        val shownContents: ArrayList<BannerBean.BannerContent> = arrayListOf()
+        datas?.forEach { content ->
+            content.appImg?.let {
+                bannerFeedList.add(it)
+                shownContents.add(content)
+            }
+            content.title?.let { titles.add(it) }
         }
 
         holder.getView<BGABanner>(R.id.banner).apply {
@@ -177,6 +191,9 @@
             })
         }.setDelegate(object : BGABanner.Delegate<View, Any> {
             override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
+                // The position is used instead of the model, because two entries may share one URL.
+                val content = shownContents.getOrNull(position) ?: return
+                onBannerClick?.invoke(content)
             }
         })
     }
